A connectivity record can report one connection state in the stored column and another in its schedule. The network type and the "connected" flag are separate public fields. If the type is changed directly after the setter has run, the row stores the new type while the schedule still reflects the old one. A null type is written as null instead of the documented -1. Negative values other than -1 are also stored as they are.

Both the stored column and the schedule should always describe the same state, and unknown types should always be stored as -1.

The record keeps two pieces of state. `connectionType` is a public `Integer` that defaults to -1 and is what `getValue` hands to both `fillValues` and `convert` for the NETWORK_CONNECTION_TYPE column. `connected` is a public `Boolean` that `setConnectionType` fills by comparing the new value with `ConnectivityManager.TYPE_WIFI`. `getSchedule` looks only at `connected`: null gives EMPTY, true gives WIFI_CONNECTED, false gives WIFI_DISCONNECTED. So the column and the schedule come from two different fields, and they agree only as long as every write goes through `setConnectionType`.

Nothing enforces that. Both fields are public. Take a record where `setConnectionType(1)` runs and `connectionType` is later assigned 0. Today the column gets 0, but `getSchedule` still answers WIFI_CONNECTED from the stale flag. The same happens in the other direction. The class comment also promises "the network type, or -1", yet `setConnectionType(-3)` stores -3 as it is. If `connectionType` is set to null, `getValue` returns null and the column is written empty. The result reader pulls this column with `getInt`, and a null column probably reads back as 0 there, which is `TYPE_MOBILE`. A missing value would then look like a mobile connection.

The root cause is that the type is the real measurement, but the schedule is computed from a cached copy of it. The fix is to make the type the single source of truth. The column value and the schedule should both derive from one normalised reading of `connectionType`.

One option is to recompute `connected` inside `getSchedule`, or to make the fields private behind accessors. Writing to a field from a getter is surprising. Hiding the fields would break anything that reads them, and the result code already reaches into this class by name. I keep both fields public and with their types, and change only how they are read. `setConnectionType` keeps updating `connected`, so code that reads the flag right after the setter sees exactly what it sees today.

I add a private sentinel constant for -1 and use it as the field default. I also add a small private static helper that maps null and any negative value to that sentinel and passes everything else through. A second helper holds the single "is this Wi-Fi" comparison. Then `setConnectionType` and `getSchedule` cannot drift apart again. `setConnectionType` stores the normalised value and sets `connected` from the helper. `getValue` returns the normalised value, so the column never receives null or a stray negative.

`getSchedule` needs care, because `connected == null` currently carries real meaning: "nothing measured yet", which maps to EMPTY. A fresh record has `connectionType` at -1 and `connected` null. After `setConnectionType(-1)` for "no active network", the type is still -1 but `connected` is false, and that must stay WIFI_DISCONNECTED. So `connected` is kept only as the marker for "has the setter run". The new rule returns EMPTY only when `connected` is null and the normalised type is unknown. In every other case the schedule comes from the normalised type.

This also handles the case where someone assigns a concrete type directly without ever calling the setter. The schedule then follows that type instead of claiming nothing was measured.

Here is how the examples work out. For a fresh record, the column is -1 and the schedule is EMPTY, before and after the change. For `setConnectionType(1)`, both versions store 1 and give WIFI_CONNECTED. For `setConnectionType(-1)`, both store -1 and give WIFI_DISCONNECTED. For `setConnectionType(-3)`, the current code stores -3 with WIFI_DISCONNECTED, and the new code stores -1 with the same schedule. For `setConnectionType(1)` followed by direct assignment of 0, the current code stores 0 but says WIFI_CONNECTED, while the new code stores 0 and says WIFI_DISCONNECTED. For a fresh record whose `connectionType` is set to null, the current code writes null with EMPTY, and the new code writes -1 with EMPTY.

Existing callers are unaffected. The measurement passes either `activeNetwork.getType()`, which is non-negative, or -1 explicitly, so its stored values and schedules stay the same. Besides the normalisation of null and negative types, the behaviour that changes on purpose is a record whose public `connected` flag was forced to disagree with its type. Its schedule now follows the type. `convert` shares `getValue` with `fillValues`, so the suffixed columns are normalised the same way without further work, and its comment stays accurate.

Two comments need updating. The class comment should state that null and negative types are stored as -1 and that the schedule follows the stored type. The comment on `connected` currently says getSchedule maps null to EMPTY, which is now only true when the type is also unknown, so it has to describe the new rule. The "only TYPE_WIFI counts" note moves to the Wi-Fi helper, so the setter body stays short.

A test should cover the five cases above: fresh record, setter with Wi-Fi, setter with -1, setter with an out-of-range negative, and direct reassignment of the field after the setter. For each, it should assert both the value put into the ContentValues and the returned schedule. It should also include a null `connectionType` case to check that the column holds -1 and not null.

@@ -14,13 +14,20 @@
 
 /**
  * One row of connectivity data: the ConnectivityManager network type, or -1 when unknown or no
- * network is active.
+ * network is active. Any null or negative type is stored as -1, and the schedule is always
+ * derived from the same type that is written to the column, so the two cannot disagree.
  */
 public class ConnectivityRecord implements ValueSerializer, ValueConverter {
 
-	public Integer connectionType = -1;
 	/**
-	 * Null until setConnectionType runs; getSchedule maps null to EMPTY.
+	 * Sentinel for an unknown type or no active network.
+	 */
+	private static final int UNKNOWN_CONNECTION_TYPE = -1;
+
+	public Integer connectionType = UNKNOWN_CONNECTION_TYPE;
+	/**
+	 * Null until setConnectionType runs. getSchedule maps a record that is still null here and
+	 * has no known type to EMPTY; otherwise the schedule follows connectionType.
 	 */
 	public Boolean connected;
 
@@ -62,8 +69,14 @@
 
 	@Override
 	public final ScheduleType getSchedule() {
-		return (connected == null) ? ScheduleType.EMPTY : (connected ?
-				ScheduleType.WIFI_CONNECTED : ScheduleType.WIFI_DISCONNECTED);
+		int type = normalizeType(connectionType);
+		if (connected == null && type == UNKNOWN_CONNECTION_TYPE) {
+			// Nothing has been measured yet.
+			return ScheduleType.EMPTY;
+		}
+		// Read the type itself rather than the cached flag, so a type assigned directly to the
+		// public field is reflected here exactly as it is in the stored column.
+		return isWifi(type) ? ScheduleType.WIFI_CONNECTED : ScheduleType.WIFI_DISCONNECTED;
 	}
 
 	public static List<String> getColumnChanges(
@@ -86,15 +99,30 @@
 	}
 
 	public final void setConnectionType(int newVal) {
-		connectionType = newVal;
-		// Only TYPE_WIFI counts as connected; mobile or any other type sets false.
-		connected = connectionType == ConnectivityManager.TYPE_WIFI;
+		connectionType = normalizeType(newVal);
+		connected = isWifi(connectionType);
 	}
 
 	private Object getValue(TableColumn field) {
 		if (field == ConnectivityField.NETWORK_CONNECTION_TYPE) {
-			return connectionType;
+			// Write the normalised type, never null, so readers using getInt never see a missing
+			// value, which would usually read back as 0, the value of TYPE_MOBILE.
+			return normalizeType(connectionType);
 		}
 		return null;
 	}
+
+	/**
+	 * Maps null and every negative value to UNKNOWN_CONNECTION_TYPE; other values pass through.
+	 */
+	private static int normalizeType(Integer type) {
+		return (type == null || type < 0) ? UNKNOWN_CONNECTION_TYPE : type;
+	}
+
+	/**
+	 * Only TYPE_WIFI counts as connected; mobile, any other type and no network do not.
+	 */
+	private static boolean isWifi(int type) {
+		return type == ConnectivityManager.TYPE_WIFI;
+	}
 }
